Turning a page by swiping only looks at how far the finger has travelled when it lifts. A quick flick shorter than an eighth of the width snaps back. A deliberate flick back toward the start still turns the page if the drag was long enough. Every animation also lasts the full turn time, so finishing a turn that is nearly done, or snapping back a few pixels, feels sluggish. Swipes should respect the speed of the finger, and the way left should decide how long the animation runs. Taps and key turns should keep their timing.

Today the lift branch of onTouchEvent makes its decision from the position alone. It takes offset as x - downX. Under NEXT it turns when offset < -screenWidth / 8f, and under PREV when offset > screenWidth / 8f. Anything else goes back to offset 0. Then animateTo runs a ValueAnimator with setDuration(turnDuration), 250 ms, whatever the distance. Two gestures feel wrong under this rule. The first is a short, fast flick. The second is a long drag that the reader abandons with a quick flick back toward the start. In both cases the speed of the finger says more about the intent than where it happens to be at the lift.

The cause is simple. Nothing in the class measures speed. onTouchEvent only keeps positions in downX, currentTouchX and lastTouchX. lastTouchX is just the previous sample, not a velocity, and it is never updated on the lift. Android's VelocityTracker is the standard tool for this, and I can feed it every MotionEvent that reaches onTouchEvent. I obtain it lazily. I clear it on ACTION_DOWN before adding the event, so that no samples from an earlier gesture count. I release it in one helper that computes the velocity in px per second, capped at getScaledMaximumFlingVelocity, reads getXVelocity, and recycles the tracker. I call that helper for every ACTION_UP and ACTION_CANCEL, even when no page moved, so the tracker never outlives its gesture. A cancel keeps being treated like a lift, as the existing comment says, so a cancel gets the same speed rule.

For the threshold I need a speed that counts as a flick. The platform's getScaledMinimumFlingVelocity is tuned for scrolling lists and is low enough that an ordinary careful drag would pass it. Every slow swipe would then be judged by speed alone. I use a fixed 400 dp per second instead, converted with the view's display density. That is a common value for paging and leaves slow drags to the old rule. The value goes into a private constant so it has a name and a comment.

The decision moves into a private shouldTurn(offset, velocity). It uses a sign of -1 for NEXT and +1 for PREV, so both directions share one comparison. If the speed is above the flick threshold, the flick decides. A flick toward the turn commits, and a flick back cancels. The offset must also still lie on the turn's side of the down point. Otherwise a finger dragged back past where it started and flicked forward again would turn a page that is not even showing. Below the threshold the old rule stays exactly as it is: offset * sign > screenWidth / 8f is the same as the two comparisons it replaces. The comment about 135 px on a 1080 px screen moves into that method, because that is now where the eighth lives.

I considered letting the speed only add turns, never cancel them. That would be a smaller change in behaviour. But then a reader who drags half the page and flicks back has no way to abort except dragging slowly all the way back. Snapping back on a backward flick is what paging views on the platform usually do, so I take both halves.

The duration is the second half of the job. A private durationFor(from, to, velocity) takes the distance |to - from| and gives it its share of turnDuration, capped at one full width. If the velocity points the way the animation runs, which is when (to - from) * velocity > 0, it also caps the duration at distance / |velocity| * 1000. A flick then does not end in a page that moves slower than the finger did, unless the floor below raises the duration. A very short way would finish in a few milliseconds and look like a jump, so the result never drops below 60 ms. That floor is itself limited by turnDuration, through Math.min(MIN_TURN_DURATION, turnDuration). A caller who sets turnDuration below 60 still gets exactly that for a full turn.

startTurn is the case to protect. Taps and keys go through PageView.flipPage to startTurn, and those turns must keep taking turnDuration. startTurn animates from downX to 0 or to screenWidth, which is a full width, and I pass a velocity of 0. Then the share is turnDuration * min(1, 1080 / 1080), so exactly 250 ms, and the velocity cap is skipped because the product is not above zero. The result equals today's timing. animateTo gains the velocity parameter. It is private, so no subclass or other file calls it. The subclasses override drawPage, and the scroll mode also overrides isAnimating and uses startFling, abortScroll, setDownPosition and updatePosition, none of which change.

Here is an example on a 1080 px wide screen with a density of 2.75, so the flick threshold is 1100 px/s. A NEXT flick lifts at offset -80 while moving left at 2000 px/s. Today -80 is not below -135, so it snaps back over 250 ms. With the new rule the speed is above 1100, velocity * sign is 2000 > 0 and offset * sign is 80 > 0, so the page turns. The way left runs from -80 to -1080, which is 1000 px. Its share is 250 * 1000 / 1080, about 231 ms. The flick cap is 1000 / 2000 * 1000 = 500 ms, which is longer, so 231 ms it is.

A second example is a slow drag to -600 that is held still and then lifted, so the velocity is about 0. Both today and with the new rule it turns, since 600 > 135. Today the remaining 480 px take 250 ms. Now they take 250 * 480 / 1080, about 111 ms. A snap-back from -100 at rest would have a share of about 23 ms, so it is raised to the 60 ms floor instead of lasting 250. A fast flick at 5000 px/s from -300 has a share of 180 ms over 780 px, but the flick cap of 156 ms wins.

Some edge cases need a check. With moved true, the finger may still come back to exactly downX before lifting. Then the distance is 0, shouldTurn gives false below the threshold, and the animator runs from and to the same value for 60 ms and ends normally. onAnimationEnd then clears animating and direction as before. A gesture whose direction stays NONE still reaches releaseVelocity, so its tracker is recycled. abortScroll on the next down is unaffected, since it ends whatever animator exists. If a subclass overrides onTouchEvent entirely, the tracker is never obtained and releaseVelocity is never called.

Only one new import is needed, android.view.VelocityTracker. ViewConfiguration is already imported. The density comes from hostView.getResources().getDisplayMetrics(), so no further import is required. The class comment has to stop describing the swipe rule as distance only. The comment on turnDuration has to say that it now means a full-width turn and that shorter ways take their share.

A test should pin down several things. The eighth-of-the-width rule must still decide every lift slower than the threshold, in both directions. A fast short flick must turn, and a fast backward flick after a long drag must snap back. A fast forward flick with the offset on the wrong side of downX must not turn. startTurn must still animate for exactly turnDuration. Durations must scale with the remaining distance and never drop below the floor. Finally, the tracker must be released on both ACTION_UP and ACTION_CANCEL.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -24,8 +25,10 @@
 
 /**
  * Page turning for the paged modes: three page bitmaps (previous, current, next) and a cover
- * slide, the current page following the finger. A swipe past an eighth of the width, or a tap on
- * a side zone, turns the page; the turn is committed through {@link PageListener#onPageTurned}.
+ * slide, the current page following the finger. A swipe past an eighth of the width, a quick flick
+ * toward the turn, or a tap on a side zone, turns the page, while a quick flick back toward the
+ * start cancels it; the turn is committed through {@link PageListener#onPageTurned}. The page then
+ * runs the rest of its way in a share of the turn time that matches the distance left.
  * The other paged modes draw the turn their own way (SimulationAnimation, SlideAnimation,
  * NoneAnimation); ScrollAnimation replaces the drawing and touch handling for the scroll mode.
  */
@@ -55,10 +58,21 @@
     public boolean animating, moved;
     public float downX, downY, currentTouchX, currentTouchY, lastTouchX, lastTouchY, offsetY;
     public SwitchDirection direction = SwitchDirection.NONE;
-    /** How long an animated turn takes, in ms. */
+    /**
+     * How long an animated turn over the whole width takes, in ms. A shorter way, such as the rest
+     * of a half-dragged turn or a snap-back, takes the matching share of it.
+     */
     public long turnDuration = 250;
+    /** The shortest animation in ms, so that even a few pixels left still move visibly. */
+    private static final long MIN_TURN_DURATION = 60;
+    /**
+     * The speed, in dp per second, from which a lift counts as a flick and the direction of the
+     * finger decides the turn instead of the distance it covered.
+     */
+    private static final float TURN_FLING_DP = 400f;
     private final Bitmap[] bitmaps = new Bitmap[3];
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public PageAnimation(int screenWidth, int screenHeight, int pageWidth, int pageHeight, View view, PageListener listener) {
         this.screenWidth = screenWidth;
@@ -143,6 +157,10 @@
 
     public void onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A down starts a new gesture, so no movement of an earlier one may count toward its speed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The running animation must end before direction is reset. onAnimationEnd reads
@@ -170,13 +188,14 @@
             case MotionEvent.ACTION_UP:
             // A cancel is handled like a lift, so it can still commit a turn.
             case MotionEvent.ACTION_CANCEL:
+                // The speed is read for every lift, also one that moves no page, so the tracker is
+                // always given back when the gesture ends.
+                float velocity = releaseVelocity();
                 if (moved && direction != SwitchDirection.NONE) {
                     float offset = x - downX;
-                    // A turn needs more than an eighth of the width in the chosen direction, which
-                    // is 135 px on a 1080 px screen. Anything less animates back to offset 0.
-                    boolean turn = direction == SwitchDirection.NEXT ? offset < -screenWidth / 8f : offset > screenWidth / 8f;
+                    boolean turn = shouldTurn(offset, velocity);
                     float end = !turn ? 0 : direction == SwitchDirection.NEXT ? -screenWidth : screenWidth;
-                    animateTo(downX + offset, downX + end, turn);
+                    animateTo(downX + offset, downX + end, turn, velocity);
                 }
                 break;
             default:
@@ -192,12 +211,57 @@
         // the offset goes from 0 to -screenWidth, and PREV runs x from 0 to screenWidth. downY is
         // kept, and SimulationAnimation uses it to pick the fold corner.
         setDownPosition(turn == SwitchDirection.NEXT ? screenWidth : 0, downY);
-        animateTo(downX, turn == SwitchDirection.NEXT ? 0 : screenWidth, true);
-    }
-
-    private void animateTo(float from, float to, boolean turn) {
+        // A full width at no speed takes exactly turnDuration, as taps and keys always have.
+        animateTo(downX, turn == SwitchDirection.NEXT ? 0 : screenWidth, true, 0);
+    }
+
+    /**
+     * The horizontal speed of the gesture at the lift, in px per second and negative to the left.
+     * The tracker is given back afterwards, because the gesture is over.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(hostView.getContext()).getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Whether a lift at this offset and speed turns the page. A flick faster than TURN_FLING_DP
+     * decides on its own: toward the turn it commits even a short drag, and back toward the start
+     * it cancels even a long one. A slower lift needs more than an eighth of the width in the
+     * chosen direction, which is 135 px on a 1080 px screen. Anything else animates back to 0.
+     */
+    private boolean shouldTurn(float offset, float velocity) {
+        float sign = direction == SwitchDirection.NEXT ? -1 : 1;
+        float flingVelocity = TURN_FLING_DP * hostView.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) > flingVelocity) {
+            // The page must still lie on the turn's side, so a finger dragged back past its down
+            // point and flicked forward again does not turn a page that is not showing.
+            return velocity * sign > 0 && offset * sign > 0;
+        }
+        return offset * sign > screenWidth / 8f;
+    }
+
+    /**
+     * The share of turnDuration that the distance from from to to takes of the whole width. A flick
+     * in the same direction caps it at the finger's own pace, and no animation is shorter than
+     * MIN_TURN_DURATION unless turnDuration itself is.
+     */
+    private long durationFor(float from, float to, float velocity) {
+        float distance = Math.abs(to - from);
+        long duration = (long) (turnDuration * Math.min(1f, distance / screenWidth));
+        if ((to - from) * velocity > 0) {
+            duration = Math.min(duration, (long) (distance / Math.abs(velocity) * 1000));
+        }
+        return Math.max(Math.min(MIN_TURN_DURATION, turnDuration), duration);
+    }
+
+    private void animateTo(float from, float to, boolean turn, float velocity) {
         startFling();
-        animator = ValueAnimator.ofFloat(from, to).setDuration(turnDuration);
+        animator = ValueAnimator.ofFloat(from, to).setDuration(durationFor(from, to, velocity));
         animator.addUpdateListener(a -> {
             currentTouchX = (float) a.getAnimatedValue();
             hostView.invalidate();
